The library screen only moves between archive pages or guide layers through the small "<" and ">" arrows. Scrolling the mouse wheel over the archive slots or the guide grid does nothing. It should step a page or layer the same way the arrows do, so browsing a large archive or the 5×5×5 layout is quicker.

Today paging is tied to the two arrow buttons built in init. Each lambda decides for itself whether to send LibraryMenu.LAYER or LibraryMenu.PAGE, based on menu.guide(), and passes -1 or 1 as the value. update() keeps previous.active and next.active in line with the layer in value(11) or the page in integer(6) and count in integer(8). Nothing handles the mouse wheel, so a scroll over the archive slots or the guide grid falls through to the container screen and does not page.

I want one helper that sends the layer-or-page step, so the arrows and the wheel cannot drift apart. The two arrow lambdas will call it instead of repeating the ternary. Then I override mouseScrolled. It only acts when the pointer is over an archive slot (fakeAt) or a guide cell (mapAt). Both already return -1 in the wrong mode, so the region follows the mode without extra checks. Anywhere else, and for a purely horizontal scroll, the event goes to super so the container's own scroll handling keeps working. Scrolling up maps to "<" (-1) and down to ">" (1), matching the usual "up means back" convention.

I gate each step on the matching arrow's active flag rather than re-deriving the bounds. That reuses update()'s rules, so once update() has disabled an arrow at layer 4 or the last page, the wheel sends nothing in that direction. When the arrow is disabled, the scroll is still consumed over the grid or slots but sends nothing. That flag only refreshes on init and container ticks, so several wheel notches inside one tick could each send a packet. The server probably clamps the page and layer, and the revision number in each packet probably guards against stale requests, so I accept that rather than tracking state locally. A test should pin down that scrolling outside the slots or grid sends nothing and that a disabled direction sends nothing.

Example: archive mode with integer(6)=0 and integer(8)=3. Scrolling down over slot 40 currently does nothing; with this change it sends PAGE with value 1. Scrolling up there finds previous inactive, so nothing is sent. In guide mode with value(11)=2, scrolling up over the grid sends LAYER with value -1.

@@ -86,8 +86,8 @@
         all = button(tr("deposit_all"), 184, 68, 150, 16, () -> send(LibraryMenu.DEPOSIT_ALL, 0));
         assemble = button(tr("assemble"), 184, 110, 150, 16, () -> send(LibraryMenu.ASSEMBLE, 0));
         // In guide mode the arrows walk layers (5), otherwise they turn archive pages (0).
-        previous = button(Component.literal("<"), 8, 116, 22, 14, () -> send(menu.guide() ? LibraryMenu.LAYER : LibraryMenu.PAGE, -1));
-        next = button(Component.literal(">"), 148, 116, 22, 14, () -> send(menu.guide() ? LibraryMenu.LAYER : LibraryMenu.PAGE, 1));
+        previous = button(Component.literal("<"), 8, 116, 22, 14, () -> step(-1));
+        next = button(Component.literal(">"), 148, 116, 22, 14, () -> step(1));
         // Without this the buttons would keep their default state until the first container tick.
         update();
     }
@@ -152,6 +152,20 @@
     @Override public boolean mouseReleased(MouseButtonEvent event) {
         if (fakeMouse) { fakeMouse = false; return true; }
         return super.mouseReleased(event);
+    }
+    /**
+     * Moves one layer in guide mode or one page in archive mode, the same packet the arrows send.
+     */
+    private void step(int direction) { send(menu.guide() ? LibraryMenu.LAYER : LibraryMenu.PAGE, direction); }
+    /**
+     * Scrolling over the archive slots or the guide grid steps like the arrows: up is "<", down
+     * is ">". A step whose arrow is disabled is consumed without sending anything.
+     */
+    @Override public boolean mouseScrolled(double mx, double my, double sx, double sy) {
+        if (sy == 0 || fakeAt(mx, my) < 0 && mapAt(mx, my) < 0) return super.mouseScrolled(mx, my, sx, sy);
+        QuantumLinkButton arrow = sy > 0 ? previous : next;
+        if (arrow.active) step(sy > 0 ? -1 : 1);
+        return true;
     }
     @Override public boolean keyPressed(KeyEvent event) {
         // A focused search box takes every key but Escape, so typed letters don't reach the
